Registering a service whose class is already in the map does not behave like an override. If the class already sits in one of the first three slots, the new factory is appended but lookup keeps returning the old one. Once the map holds eight entries, the request is dropped entirely. Either way, the caller silently keeps the stale factory.

Re-registering a class that is already present should replace its factory, even when the map is full. The result should still be a new map, leaving the original untouched. Adding a class that is not yet present should behave exactly as it does today.

Today `createScopedInstance` looks only at the array length. At eight entries it returns `this`. Otherwise it copies the array one slot longer and puts the new `ServiceEntry` in the last slot. It never checks whether `serviceInterface` is already there. A second registration for the same class therefore either produces a duplicate or is thrown away.

Duplicates are where this really goes wrong, because of how `getServiceInstance` orders its checks. It looks at slots 0, 1 and 2 first, then from the highest slot down to 3. The comment there already says so: if a class appears twice, a copy in slots 0 to 2 wins.

Take a map of length 4 with class A in slot 1, and call `createScopedInstance(A, f2)`. The result has length 5 with A in slots 1 and 4. Lookup of A still answers from slot 1 with the old factory. When the earlier copy is in slot 3 or higher, the appended copy does win. So whether a re-registration takes effect depends on where the first registration happened to land. That is not a rule anyone can rely on.

The full map is the second case. With eight entries and A in slot 5, `createScopedInstance(A, f2)` returns the same map, and lookup gives the old factory. The capacity limit exists to bound the array. Replacing a factory in place does not grow the array, so refusing it at capacity has no justification.

What I want is simple. If the class is already present, copy the array at its current length, put a fresh `ServiceEntry` with the new factory in that slot, and wrap it in a new `ClassKeyedMap`. Otherwise keep today's path exactly: return `this` at eight entries, or grow by one. The map stays immutable, because the copy is made with `Arrays.copyOf` at the same length and the old instance is never touched.

Under the new lines, the length-4 example gives a length-4 map whose slot 1 holds f2, and lookup of A returns f2. The length-8 example gives a new length-8 map with f2 in slot 5 instead of `this`.

The check for an existing slot goes into a small private helper. It has to choose the right slot when an array handed to the constructor already holds duplicates. Constructor callers probably never do that, but the constructor accepts any array. If the helper replaced a copy that lookup never reaches, the override would silently fail again.

So the helper mirrors the lookup order: slots 0 to 2 first, then from the last slot down to 3. That guarantees the replaced entry is the one `getServiceInstance` answers from. It returns -1 when nothing matches.

Unlike `getServiceInstance`, the helper bounds its first loop by the length. A map built with fewer than three entries will not throw from inside `createScopedInstance`. It still throws on lookup, and I leave that as it is.

I considered reusing `getServiceInstance` itself to test for presence. It only returns the factory, not the slot, and it throws below three entries, so a separate index search is the cleaner fit. I also considered removing the duplicate in the first three slots and appending the new entry. That would shift other entries around and change what existing callers see, for no gain over replacing in place.

Comments have to follow. The header comment says adding a service always copies into an array one slot longer, which is no longer true when the class is present. The Javadoc on `createScopedInstance` says it returns `this` at capacity unconditionally. The inline comment there says a request at eight entries is ignored. The duplicate remark in `getServiceInstance` should now say that duplicates can only come from an array given to the constructor, since `createScopedInstance` no longer creates them. The switch and the lookup logic themselves stay unchanged.

Every registration now pays for a linear scan of at most eight identity comparisons before copying. That is negligible next to the array copy it already does.

A test should pin down several things:
- Re-registering a class that sits in slots 0 to 2 returns a map of the same length whose lookup yields the new factory.
- The same holds for a class in a higher slot.
- A full map accepts a replacement but still returns `this` for a new class.
- The original map still answers with the old factory afterwards.
- A constructor array with A in both slot 0 and slot 4 gets slot 0 replaced.

@@ -1,6 +1,8 @@
 /*
  * An immutable lookup from class to ServiceFactory, backed by an array of at most eight entries.
- * Adding a service copies the array into a new instance one slot longer. Lookup compares classes
+ * Adding a service whose class is already present copies the array at the same length with that
+ * slot's factory replaced; adding a new class copies the array into a new instance one slot
+ * longer. Lookup compares classes
  * by identity: it checks the first three slots unconditionally, then the remaining slots from last
  * to first, depending on the array length.
  */
@@ -23,16 +25,27 @@
   }
 
   /**
-   * @return {@code this} if this is already at capacity. Otherwise, returns a new map with
-   * the service added.
+   * @return a new map of the same length with the factory replaced if {@code serviceInterface}
+   * is already present, even when this map is at capacity. Otherwise {@code this} if this is
+   * already at capacity, or a new map with the service added.
    */
   @Override
   public final CommonUtils createScopedInstance(
     Class serviceInterface,
     ServiceFactory serviceFactory) {
 
-    // At eight entries the request is ignored and this same map is returned. Otherwise a copy one
-    // slot longer holds the new entry last; e.g. length 3 becomes 4, with the new entry in slot 3.
+    // A class that is already present keeps its slot and gets the new factory, so re-registering
+    // overrides the earlier factory whichever slot it sits in and however full the map is.
+    int existing = indexOfService(serviceInterface);
+    if (existing >= 0) {
+      ServiceEntry[] copyEntries = Arrays.copyOf(entries, entries.length);
+      copyEntries[existing] = new ServiceEntry(serviceInterface, serviceFactory);
+      return new ClassKeyedMap(this, copyEntries);
+    }
+
+    // For a new class at eight entries the request is ignored and this same map is returned.
+    // Otherwise a copy one slot longer holds the new entry last; e.g. length 3 becomes 4, with
+    // the new entry in slot 3.
     int index = entries.length;
     if (index == 8) {
       return this;
@@ -41,6 +54,30 @@
       copyEntries[index] = new ServiceEntry(serviceInterface, serviceFactory);
       return new ClassKeyedMap(this, copyEntries);
     }
+  }
+
+  /**
+   * Finds the slot that {@link #getServiceInstance} would answer from, so a replacement always
+   * takes effect. Checks slots 0 to 2 first, then the remaining slots from last to first.
+   *
+   * @return the slot holding {@code serviceInterface}, or -1 if no entry holds it.
+   */
+  private int indexOfService(
+    Class serviceInterface) {
+
+    ServiceEntry[] localServiceEntries = this.entries;
+    int length = localServiceEntries.length;
+    for (int i = 0; i < length && i < 3; i++) {
+      if (localServiceEntries[i].serviceClass == serviceInterface) {
+        return i;
+      }
+    }
+    for (int i = length - 1; i >= 3; i--) {
+      if (localServiceEntries[i].serviceClass == serviceInterface) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -60,8 +97,9 @@
     }
 
     // Starts at the highest existing slot and falls through down to slot 3; e.g. length 5 checks
-    // slots 4 then 3. Lengths of 3 or less match no case. If a class appears twice, a copy in
-    // slots 0 to 2 wins; otherwise the higher slot is found first.
+    // slots 4 then 3. Lengths of 3 or less match no case. A class can appear twice only if the
+    // constructor was given such an array; then a copy in slots 0 to 2 wins, otherwise the
+    // higher slot is found first.
     switch (localServiceEntries.length) {
       case 8:
         if (localServiceEntries[7].serviceClass == serviceInterface) {
